Sending a broadcast text to a recipient is tried exactly once. If the chat's send call throws, for example during a short network hiccup, the message is dropped for that recipient. The user only gets a "send failed" toast, and nothing is written to chat history. Whoever starts a send should be able to ask for a few attempts before it counts as failed. There should be a short, growing pause between attempts. Existing callers that do not ask for retries must behave exactly as they do today: one attempt, same toast, same list refresh.

Today `run()` fetches the connection, builds the message properties, gets the chat handle for `jid` and calls `chatmanagerhandle.a(messageproperties)` once. If that call throws, control jumps straight to the outer `catch(Exception exception)`. That catch prints the trace, shows the "信息发送失败" toast and falls through to posting `UpdateBroadcastListTask`. Nothing after the send runs. No `IMMessage` is built, nothing goes into `pendingMessages`, and `ChatHistoryManager.saveMessage` is never reached. One transient failure at the moment of sending is therefore final for that recipient.

The send is the only step where a retry makes sense. Fetching the connection through `ConnectionManager` and formatting the timestamp are local work. Getting the chat handle by `jid` is cheap and has already succeeded by the time we send. What is at the mercy of the network is the single call that hands the message to the chat. So I want to wrap just that call, not the whole body of `run()`.

Wrapping the whole body would have been the obvious move, since the outer try already exists. It would rebuild the properties each time, though. It would re-read `Calendar.getInstance()` and give a different "immessage.time" per attempt. Worse, it would re-enter the `busy` check and the history save. Keeping the retry around the send alone means the timestamp stays the one value shared by the sent properties and the saved `IMMessage`, as the existing comment promises. It also means the bookkeeping after the send still runs at most once.

I add a private `sendWithRetry(d_2, org.jivesoftware.smack.d.g)` helper. It loops from 1 to `maxAttempts`. It calls `chat.a(message)` and returns on the first success. It catches `Exception`, because I do not know which checked exceptions, if any, that call declares, and catching `Exception` compiles either way. It remembers the last failure and, if attempts remain, sleeps before trying again. When the loop runs out, it rethrows the last failure. The outer catch in `run()` then handles it exactly as it handles a failed single send today: trace, toast, refresh. Intermediate failures get their trace printed inside the helper. The final one is left to the outer catch, so the last failure is not printed an extra time.

The pause is `RETRY_DELAY_MS * attempt`, with the constant at 1000 ms. The wait before the second attempt is 1000 ms and before the third 2000 ms. The growing gap gives a flaky link a little more room each time without a fixed long stall. If the thread is interrupted while sleeping, I restore the interrupt flag with `interrupt()` and rethrow the failure at hand right away. An interrupted sender should stop trying, and the outer catch still shows the toast and the list still refreshes.

For callers, the existing three-argument constructor stays and delegates to a new four-argument one with 1 attempt. `BroadcastActivity` creates the thread with `(this, filePath, userJid)`, so it keeps one attempt and no sleep. Its observable behaviour is the same as now. The new constructor clamps anything below 1 up to 1. A caller passing 0 or a negative number still gets one real attempt instead of a loop that never sends and then throws a null `lastFailure`.

Take an example with three attempts where the first two sends throw and the third succeeds. Under the present code (which only ever tries once), the first throw ends the send. The user sees the toast, no history is saved, and `pendingMessages` is untouched. With the new lines, the thread waits 1000 ms, tries again, fails, waits 2000 ms, and succeeds on the third call. It then builds the `IMMessage` with the same timestamp string `s`, adds it to `pendingMessages` if `busy` is false, and saves it to history. No toast is shown. A second example: three attempts, all three fail. The helper rethrows the third failure after the two waits. The outer catch shows the same toast as today, nothing is saved, and the refresh is posted.

One edge case is a send that actually reached the server but threw afterwards. A retry would deliver it twice. Since the same properties object is reused, the duplicate carries the same time and content, so a receiver has at least a chance to recognise it. This is the usual trade-off of retrying, and it is why the default stays at one attempt. Only a caller that asks for retries accepts it. The comments also need care. The header should say sends may be retried. The comment that says nothing is saved when an earlier step throws should say this includes a send that fails on every attempt. The toast comment should say it fires only after the last attempt fails.

Tests should pin down a few things. A three-argument construction performs exactly one send and no sleep. With N attempts and a send that always throws, the send is called N times, the last exception reaches the outer catch, and no history is saved. A failure followed by a success saves exactly one `IMMessage` whose time equals the sent "immessage.time". Passing 0 attempts behaves like 1.

`UpdateBroadcastListTask` reads `thread.activity.pendingMessages`. That still works because `activity` keeps its name and visibility. The refresh is still posted once per thread, after success or after the final failure.

@@ -1,6 +1,7 @@
 /*
  * Sends one broadcast text to one JID on a background thread and records it. It builds a message
  * that carries a time, content type 0 and a broadcast flag, and hands it to the chat for that JID.
+ * The hand-off may be retried a given number of times, with a growing pause between attempts.
  * It then builds a matching IMMessage that is saved to chat history. The IMMessage also goes into
  * pendingMessages when busy is found false. Whatever the outcome, UpdateBroadcastListTask is then
  * posted to refresh the message list on the UI thread.
@@ -21,12 +22,23 @@
     final BroadcastActivity activity;
     private final String content;
     private final String jid;
+    // How many times the chat is asked to send before the send counts as failed; at least 1.
+    private final int maxAttempts;
+
+    // Pause before the second attempt; each later attempt waits that much longer again.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     SendBroadcastThread(BroadcastActivity broadcastactivity, String s, String s1)
+    {
+        this(broadcastactivity, s, s1, 1);
+    }
+
+    SendBroadcastThread(BroadcastActivity broadcastactivity, String s, String s1, int attempts)
     {
         activity = broadcastactivity;
         content = s;
         jid = s1;
+        maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -44,7 +56,9 @@
             messageproperties.a("immessage.isbroadcast", (Object)"1");
             messageproperties.d(content);
             d_2 chatmanagerhandle = xmppconnection.m().a(jid);
-            chatmanagerhandle.a(messageproperties);
+            // Only the send itself is retried; the connection and chat are fetched once, so the
+            // timestamp and the bookkeeping below happen at most once.
+            sendWithRetry(chatmanagerhandle, messageproperties);
             IMMessage immessage = new IMMessage();
             immessage.setMsgType(1);
             immessage.setFromSubJid(chatmanagerhandle.a());
@@ -63,7 +77,8 @@
             }
             ChatHistoryManager.getInstance(activity.context);
             // History is saved for each send that gets this far, whether or not the message went
-            // into pendingMessages; if an earlier step throws, nothing is saved.
+            // into pendingMessages; if an earlier step throws, including a send that fails on
+            // every attempt, nothing is saved.
             ChatHistoryManager.saveMessage(immessage);
         }
         catch(Exception exception)
@@ -77,7 +92,7 @@
             {
                 exception1.printStackTrace();
             }
-            // the user learns that the message did not go out
+            // the user learns that the message did not go out, only after the last attempt
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     activity.showToast("信息发送失败");
@@ -88,4 +103,36 @@
         // threw.
         activity.runOnUiThread(new UpdateBroadcastListTask(this));
     }
+
+    private void sendWithRetry(d_2 chat, org.jivesoftware.smack.d.g message) throws Exception
+    {
+        Exception lastFailure = null;
+        for(int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            try
+            {
+                chat.a(message);
+                return;
+            }
+            catch(Exception exception)
+            {
+                lastFailure = exception;
+                if(attempt < maxAttempts)
+                {
+                    // the final failure is reported by run(); earlier ones are only traced here
+                    exception.printStackTrace();
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    catch(InterruptedException interrupted)
+                    {
+                        interrupt();
+                        throw exception;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
